The update dialog title, the update text and the release notes come from the server and are displayed exactly as they were stored. Any stray whitespace, leading or trailing blank lines, or Windows-style line breaks in that text end up on screen. The dialogs then show empty space before or after the message, or odd line breaks. These texts should be tidied before they are displayed: surrounding whitespace dropped and line breaks made uniform. Values that were saved before this fix should be displayed cleanly as well. Text that is already clean must come back unchanged.

Three settings in this class hold text meant for display rather than for logic: the update title, the update text and the release notes. Each one is a plain pair of methods. `saveTitleUpdate`, `saveTextUpdate` and `setReleaseNotes` call `adapter.put` with the caller's string unchanged. `getTitleUpdate`, `getTextUpdate` and `getReleaseNotes` return `adapter.get(key, "")` unchanged.

`VersionDelegate` feeds `info.updateTitle` and `info.updateText` from the version response straight into the two update setters. So whatever the server sends is exactly what the screen receives. Text written by hand in a back office often carries a trailing newline, a leading space, or `\r\n` line breaks. A text view shows each of these as visible blank space or as extra gaps around the message. That is the weakness I want to remove.

I want one shared rule applied at the storage boundary, not a fix in each screen. Cleaning in every dialog would repeat the same code in each place that reads these values, and a new screen could easily forget it. This class already owns the meaning of these keys, so it is the natural single place.

I add a small private static helper. It replaces `\r\n` with `\n` and then calls `trim()`. `trim()` strips every character up to and including the space character at both ends, so stray `\r`, `\n`, tabs and spaces all go. Line breaks inside the message stay, so paragraph structure is kept.

I apply the helper in both the setters and the getters. Normalising on save keeps new values clean in storage. Normalising on read also covers values saved before this change, without a migration step. The key names and the plain-string storage stay exactly as they are, so nothing saved earlier becomes unreachable and no stored format changes.

Edge cases matter for keeping callers' behaviour intact:
- Empty text: the getters still fall back to `""`, and `""` normalises to `""`, so the not-set case looks identical.
- Null: if a caller passes null, for example from a platform-typed Kotlin value, calling `trim()` directly would throw where `adapter.put` does not today. So the helper returns null unchanged and the current behaviour is preserved.
- Clean text: it passes through untouched, because the replace finds nothing and `trim()` returns the same content.
- Whitespace only: a title of just spaces becomes `""`, the same as the not-set fallback. That is the right outcome for display.

Two examples:
- Stored `"  New version!\r\n"`: today it returns exactly that, leading spaces and trailing line break included. After the change it returns `"New version!"`.
- Stored `"Fixes\r\n\r\nMore"`: today the `\r` characters stay. After the change it returns `"Fixes\n\nMore"`, with the blank line between paragraphs kept.

The class header says getters read the adapter on each call. That is still true, but the header should also say that these three display texts are normalised. I extend it with one sentence, and add short comments at the setters so the normalising is not mistaken for an accident.

A unit test should pin down:
- each of the three getters with surrounding whitespace, with `\r\n` inside, with `""`, and with already-clean text;
- that a value put through the raw adapter before the change comes back normalised from the getter;
- that the setters store the normalised form;
- that a null passed to a setter still reaches `adapter.put` without throwing.

@@ -5,7 +5,9 @@
  * type. Some keys are fixed names passed through StringUtils.md5 once at class load; others are
  * literal strings, built from a format pattern, or supplied by the caller. Nothing is cached here,
  * so getters read the adapter on each call, and the raw adapter is exposed for callers that need
- * other keys.
+ * other keys. The update title, update text and release notes are shown to the user as they are,
+ * so they are tidied for display (surrounding whitespace dropped, Windows line breaks unified)
+ * both when saved and when read.
  */
 package ru.pelrorex.modules.core.user;
 
@@ -86,19 +88,20 @@
     }
 
     public String getTitleUpdate() {
-        return adapter.get(KEY_TITLE_UPDATE, "");
+        // Normalised on read as well, so titles saved before normalisation also display cleanly.
+        return normalizeDisplayText(adapter.get(KEY_TITLE_UPDATE, ""));
     }
 
     public void saveTitleUpdate(String title) {
-        adapter.put(KEY_TITLE_UPDATE, title);
+        adapter.put(KEY_TITLE_UPDATE, normalizeDisplayText(title));
     }
 
     public String getTextUpdate() {
-        return adapter.get(KEY_TEXT_UPDATE, "");
+        return normalizeDisplayText(adapter.get(KEY_TEXT_UPDATE, ""));
     }
 
     public void saveTextUpdate(String text) {
-        adapter.put(KEY_TEXT_UPDATE, text);
+        adapter.put(KEY_TEXT_UPDATE, normalizeDisplayText(text));
     }
 
     public boolean getBlocked() {
@@ -114,11 +117,12 @@
     }
 
     public void setReleaseNotes(String releaseNotes) {
-        adapter.put(KEY_RELEASE_NOTES, releaseNotes);
+        // Stored already tidied for display, the same way as the update title and text.
+        adapter.put(KEY_RELEASE_NOTES, normalizeDisplayText(releaseNotes));
     }
 
     public String getReleaseNotes() {
-        return adapter.get(KEY_RELEASE_NOTES, "");
+        return normalizeDisplayText(adapter.get(KEY_RELEASE_NOTES, ""));
     }
 
     public boolean isBookmakerAgeValid() {
@@ -303,4 +307,17 @@
     public boolean getCustomBoolean(String key) {
         return adapter.get(key, false);
     }
+
+    /**
+     * Prepares server-provided text for display in the update and release-notes dialogs: Windows
+     * line breaks become plain line breaks, and leading and trailing whitespace is dropped so the
+     * dialogs show no blank space before or after the message. Line breaks inside the text are
+     * kept, and null is returned unchanged.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").trim();
+    }
 }
